When the graphs are generated, each one is laid out from a single random scatter and whatever comes out is kept, however tangled it is. A bad scatter can leave connections crossing that a different one would have kept apart, and the reader then has to untangle the picture by hand. Generation should try a small, fixed number of scatters per graph, stop as soon as one has no crossing connections, and otherwise keep the one with the fewest, preferring the more compact on a tie. Two nodes must never start on the same point. Callers stay unchanged; tangled graphs may take longer to generate.

At present doGraphs does one thing per graph after finding the connections: it calls randomizeLayout once, runs M steps of layout, and goes straight on to updateEdges and center. The result of that single run is final. A spring layout settles into whichever arrangement is close to where it started, so the starting scatter largely decides whether two connections end up crossing. Nothing in doGraphs looks at the outcome, so a poor start is as acceptable as a good one.

The class already holds most of what a better choice needs. There is a method named overlaps that counts intersecting connection lines, and there are storePoints and recallPoints to save and restore positions. The natural step is to let doGraphs try several starts, measure each with overlaps, and keep the best. What stops me from wiring them together as they stand is that overlaps does not measure crossings in a way that can be compared with zero.

The count goes wrong in two ways. The inner loop starts at j = i, so every line is tested against itself and always counts. And two connections that meet at a common node always touch there, so they count too, although nobody would call that a crossing. For a given set of connections these extras are more or less a constant offset, so comparing two layouts would mostly still work, but the clean case could never be recognised and a search could never stop early.

Take a triangle with nodes at (0,0), (100,0) and (50,80), all connected. It has three connections and no crossing. Today overlaps returns 6: three for the lines against themselves and three for the pairs that share a corner. With j starting at i + 1 and pairs with a common node skipped, it returns 0, which is what a person sees.

Four nodes, all connected to each other, show the other side. On the corners of a square there are six connections, and the present count is 19: six against themselves, twelve pairs with a common node, and the one real crossing of the diagonals. With one node inside the triangle of the other three, the present count is 18. The new count gives 1 and 0. The second layout is now recognisably free of crossings, and the search can end there.

So I put the search into a private method, findBestLayout, which doGraphs calls for each graph. It scatters, runs M steps, counts, and stores the points if the count is lower than the best so far. The loop condition includes fewest > 0, so a graph whose first layout is clean costs one run, as now. Only graphs that stay tangled use all the attempts. I set ATTEMPTS to 5, which with M at 500 means at most 2500 steps for one graph. That is a judgement between tidiness and waiting time, and it is easy to change in one place.

When two attempts have the same number of crossings I need some rule, and keeping the first would be arbitrary. A smaller bounding box is a sensible second criterion, because it takes less room on the screen and a start that flung nodes far apart loses. The extents are fields that doGraphs already relies on being fresh after the last step, so the area costs nothing extra. With the early stop at zero, this rule only ever decides between layouts that do have crossings.

I considered alternatives. Raising M does not help, since more steps only settle the same arrangement further. Adding a force that pushes crossing lines apart would change how every graph looks, including in iterateLayout, which GraphManager2D calls as well. Trying several starts leaves the physics alone and only chooses between results the program could already have produced.

The random generator needs attention. randomizeLayout creates its own Random from System.currentTimeMillis on every call. With one call per graph that is harmless enough, but several attempts on a small graph may fit inside a single millisecond, and then each would get the same seed, the same scatter and the same layout. The retries would be worthless exactly where they are cheapest. I therefore create one Random in doGraphs and pass it down, so each attempt continues the sequence. It is still seeded from the clock, so runs differ from each other as before.

Coincident starts are the second thing that several attempts make worse. Coordinates come from nextInt(400) for each axis, so there are 160000 spots and nothing prevents two nodes from drawing the same one. The layout step probably normalises the vector between two nodes, and a zero vector has no direction, so the positions would turn into NaN. That is a flaw today, but with a search it becomes a trap: a graph with only two connected nodes has no pair of connections to test, so its count is 0 whatever the positions are, and a broken layout would be accepted at once as perfect.

I prevent this at the source: randomizeLayout draws again while the node's centre falls exactly on that of a node placed earlier. If two nodes both draw (120,80), today they both stay there; now the second draws another spot. I compare centres and not the drawn positions, because nodes may differ in size and the forces probably act between centres. onEarlierNode stops when it reaches the node itself, so a node is never compared with itself and the redraw cannot loop for that reason. With far fewer nodes than spots, a redraw is rare and quickly succeeds.

Restoring has a subtle risk too. storePoints keeps whatever getCenter returns, and if that were the node's own live point, the next attempt would overwrite the saved best without anyone noticing. I have not established which it is, so storePoints now saves a fresh Point2D.Double with the same coordinates. For anyone calling it the values are the same, only safe from later movement. recallPoints can be used as it is.

I call recallPoints only when the last attempt is not the one to keep. If the first layout is clean, the nodes are already where they belong and a trip through setCenterPos, which might round, is avoided. After a recall I run updateExtents, because center shifts by minx and miny, and those would otherwise still belong to the discarded attempt. updateEdges already follows in doGraphs, so edges are refreshed for the final positions, not for an intermediate one.

For callers, doGraphs keeps its signature, and GraphManager2D still calls it and then works with the graphs by name and position. What it can notice is a longer generation for graphs that do not come out clean. A test in the same package should run doGraphs on a small model and check that no two members share a centre and that all centres are finite. It should also check the count on fixed positions: 0 for the triangle, 1 for the square with both diagonals. A graph of one node and no connections should go through a single attempt without trouble.

@@ -1,8 +1,9 @@
 /*
  * Splits the process nodes into separate graphs, lays each graph out with a force-directed spring
  * model, and paints it. createGraphs starts a Graph from each node whose graph is still null and
- * lets findGraph fill it. doGraphs then builds connections, scatters the nodes at random, runs M
- * layout steps, updates the edges and shifts the graph to the origin. Each layout step computes
+ * lets findGraph fill it. doGraphs then builds connections, tries up to ATTEMPTS random scatters
+ * with M layout steps each, keeps the result with the fewest crossing connections, updates the
+ * edges and shifts the graph to the origin. Each layout step computes
  * every next position from the old ones before moving any node, then refreshes the shared
  * bounding-box fields. Graphs also record which action types they cooperate on with other graphs.
  */
@@ -37,9 +38,15 @@
 	private static final double C1 = 2, C2 = 1, C3 = 25000/2, C4 = 0.1; // spring constants 
 	
 	/**
-	 * Number of layout steps doGraphs runs on each graph.
+	 * Number of layout steps doGraphs runs on each graph for every random start it tries.
 	 */
 	public static int M = 500;
+	
+	/**
+	 * Most random starts doGraphs tries for one graph. Fewer are used when a layout without
+	 * crossing connections turns up earlier.
+	 */
+	private static final int ATTEMPTS = 5;
 	
 	/**
 	 * Bounding box and centre of the node centres, rewritten by updateExtents and read by center
@@ -107,16 +114,15 @@
 	}
 	
 	public static void doGraphs() {
-		// The order matters: connections need members, layout needs connections and positions, and
-		// center needs the extents from the last step.
+		// The order matters: connections need members, findBestLayout needs connections, and
+		// center needs the extents that findBestLayout leaves behind.
 		createGraphs();
+		// Seeded from the clock, so each run gives different layouts. One generator serves all
+		// graphs and attempts, because new ones made within a millisecond would repeat a start.
+		Random r = new Random(System.currentTimeMillis());
 		for (Graph gr : allGraphs) {
 			gr.findConnections();
-			gr.randomizeLayout();
-			for (int i = 0; i < M; i++) {
-				gr.layout();
-				
-			}
+			gr.findBestLayout(r);
 			
 			gr.updateEdges();
 			gr.center();
@@ -154,20 +160,70 @@
 		return null;
 	}
 	
-	private void randomizeLayout() {
-		// Seeded from the clock, so each run starts from a different layout with coordinates from
-		// 0 to 399.
-		Random r = new Random(System.currentTimeMillis());
-		for (ProcessNode pn : members) {
-			pn.setPos(new Point2D.Double(r.nextInt(400),
-					r.nextInt(400)));
+	/**
+	 * Lays the graph out from several random starts and leaves it in the layout with the fewest
+	 * crossing connections. Between equal counts the smaller bounding box wins. A layout without
+	 * crossings ends the search at once.
+	 */
+	private void findBestLayout(Random r) {
+		int fewest = Integer.MAX_VALUE;
+		double smallest = Double.MAX_VALUE;
+		boolean lastIsBest = false;
+		
+		for (int attempt = 0; attempt < ATTEMPTS && fewest > 0; attempt++) {
+			randomizeLayout(r);
+			for (int i = 0; i < M; i++) {
+				layout();
+			}
+			
+			int crossings = overlaps();
+			double area = (maxx - minx) * (maxy - miny);
+			lastIsBest = crossings < fewest || (crossings == fewest && area < smallest);
+			if (lastIsBest) {
+				fewest = crossings;
+				smallest = area;
+				storePoints();
+			}
+		}
+		
+		// The extents still belong to the last attempt, so they have to follow the recalled nodes.
+		if (!lastIsBest) {
+			recallPoints();
+			updateExtents();
+		}
+	}
+	
+	/**
+	 * True if the centre of pn lies exactly on that of a member placed before it.
+	 */
+	private boolean onEarlierNode(ProcessNode pn) {
+		for (ProcessNode other : members) {
+			if (other == pn)
+				break;
+			if (other.getCenter().distanceSq(pn.getCenter()) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scatters the nodes over coordinates from 0 to 399. A node that lands on an earlier one is
+	 * drawn again, because the force between two nodes at the same point has no direction and
+	 * would turn the positions into NaN.
+	 */
+	private void randomizeLayout(Random r) {
+		for (ProcessNode pn : members) {
+			do {
+				pn.setPos(new Point2D.Double(r.nextInt(400),
+						r.nextInt(400)));
+			} while (onEarlierNode(pn));
 		}
 		updateExtents();
 	}
 	
 	/**
-	 * Counts intersecting pairs of straight connection lines. Because j starts at i, each line is
-	 * also counted once against itself, and lines that share an endpoint count as intersecting.
+	 * Counts the pairs of straight connection lines that cross. Each pair is tested once.
+	 * Connections with a common node always touch there, so such pairs are left out.
 	 */
 	private int overlaps() {
 		int ret = 0;
@@ -177,13 +233,20 @@
 			es.add(new Line2D.Double(edge.a.getCenter(), edge.b.getCenter()));
 		}
 		
+		// es has the same order as connections, so one index serves both.
 		for (int i = 0; i < es.size(); i++) {
 			Line2D edge1 = es.elementAt(i);
-			for (int j = i; j < es.size(); j++)
-				if (edge1.intersectsLine(es.elementAt(j)))
+			Connection con1 = connections.elementAt(i);
+			for (int j = i + 1; j < es.size(); j++)
+				if (!shareNode(con1, connections.elementAt(j))
+						&& edge1.intersectsLine(es.elementAt(j)))
 					ret++;
 		}
 		return ret;
+	}
+	
+	private boolean shareNode(Connection c1, Connection c2) {
+		return c1.a == c2.a || c1.a == c2.b || c1.b == c2.a || c1.b == c2.b;
 	}
 	
 	/**
@@ -293,7 +356,9 @@
 	public void storePoints() {	
 		tmpPoints = new Vector<Point2D>();
 		for (ProcessNode n : members) {
-			tmpPoints.add(n.getCenter());
+			// A copy, so that moving the node later cannot change the saved centre.
+			Point2D c = n.getCenter();
+			tmpPoints.add(new Point2D.Double(c.getX(), c.getY()));
 		}
 	}
 
